A slotted line can only answer a yes-or-no question today: is this exact range free, or can this unit be shrunk to fit? When the answer is no, the caller learns nothing about where the range would fit, and has to guess new positions and ask again. I want the line to report the leftmost free position, at or after a given point, where a range of a given width fits. It should optionally respect a right-hand limit and also accept a layout unit directly. The answer must agree with the existing free-space checks.

The line keeps a list of `Slot` objects that describe the unused horizontal space between its layout units. Each slot has a start and a length. A zero length marks the open slot that runs to the end of the line. A length of -1, or any negative length, marks a slot with no room at all. Everything public that reads these slots answers a yes-or-no question about a range the caller already chose. `isSpaceAvailable(x1, x2)` ends in `slot.fitsRange(x1, x2)`, and `canShrinkToFit` works the same way, only allowing some trimming at the edges.

That works when the caller has one fixed candidate position. It is awkward for any placement that may move a unit sideways. The slot list already holds the answer to "where is the next gap wide enough?", but nothing exposes it. A caller would have to probe positions one at a time, and every probe sorts the slots again and runs a floor search.

I want a query that returns the leftmost start, at or after a given position, where a range of a given width is free. An optional right limit lets a caller say how far the range may reach. The open slot has no end, so without a limit every search would succeed somewhere past the last unit, and that answer is useless when the line has a real width.

The natural building block is a helper on `Slot` next to `fitsRange` and `containsPosition`. I will call it `firstFitStart(position, width)`. It takes the larger of the slot start and the requested position as the candidate. For the open slot (`isEmpty()`) it returns that candidate at once. Otherwise it accepts the candidate only if `candidate + width <= getEnd()`. That is the same bound `fitsRange` uses, where the range end may touch the slot end, with the range end written as start plus width.

Slots with a negative length need no special branch. Their end lies before their start, so any candidate at or after the start plus a non-negative width can never satisfy the bound. A position that falls inside a unit, between two slots, is also handled without extra code. The next slot's start is larger, so the candidate simply moves forward to it.

The public `findFirstFit(fromPosition, width, rightLimit)` sorts the slots with the existing comparator, as the other queries do. It then walks them and stops at the first slot that gives a candidate. The comparator puts a start of zero first and otherwise orders by start. Slot starts are not negative, so this is plain ascending order. Slots do not overlap, so the first hit is the leftmost fit. The right limit is checked once, after the walk. Any later slot would give a larger candidate and so could only break the limit further, so returning -1 at that point is correct.

I compute `candidate + width` as a long. This way the two-argument form can pass `Integer.MAX_VALUE` as "no limit" without overflow. A negative width is a caller error. It asserts through `CrystalAssert`, as `canShrinkToFit` does for bad input, and returns -1.

An empty line has no slots, so I handle it the way `isSpaceAvailable` does: everything is free. The answer is the requested position clamped to zero, so that -1 stays unambiguous as "not found". The limit still applies to it.

I also add `findFirstFit(LayoutUnit)`. It takes the width from the unit's bounds (right minus left) and starts from the unit's left edge. This is the shape in which layout code thinks about these questions. It asserts on null, following `canShrinkToFit`.

I considered routing the search through `ListNeighborSearch.findFloor`, as the other queries do, starting from the floor slot. That saves little. The floor slot may be too narrow, and walking on from its index is a loop over the sorted list anyway. A straight loop over sorted slots is simpler and harder to get wrong. I also considered widening `isSpaceAvailable` to return a position, but its boolean contract is relied on in many places, so I leave it alone. Nothing existing changes behaviour. The two new methods, the unit overload and the slot helper are purely additive, and the class comment gains one sentence describing the search.

Take a line whose slots are start 0 with length 499 and an open slot from 901. Today `isSpaceAvailable(300, 600)` is false, and the caller learns nothing more. With the new query, `findFirstFit(300, 300)` skips the first slot because 300 + 300 = 600 exceeds its end of 499. It then reaches the open slot and returns 901. `findFirstFit(300, 300, 1000)` returns -1, because 901 + 300 = 1201 passes the limit. `findFirstFit(100, 300)` returns 100, since 400 <= 499. This agrees with `isSpaceAvailable(100, 400)`, which finds the same slot and calls `fitsRange`.

A test should pin these cases down. The first is agreement with `isSpaceAvailable` whenever the returned start equals the requested one. The second is a fit that exactly touches a slot end: a slot starting at 100 with length 199 must accept width 199 from 100. The third is a start position inside a unit, which must snap to the next slot's start. The fourth is a line whose left slot has length -1, which must never be chosen. The last two are the empty line, with and without a limit, and a negative width returning -1.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A line of layout with slots.
+ * A line of layout with slots. The free slots can also be searched for the
+ * leftmost place where a range of a given width fits.
  */
 public class SlottedModelLine extends SimpleModelLine
 {
@@ -98,6 +99,24 @@
         {
             // Both ends are inclusive.
             return position >= start && position <= getEnd();
+        }
+
+        /**
+         * Returns the leftmost start, at or after the specified position, of a
+         * range of the specified width that fits in this slot.
+         *
+         * @param position the leftmost acceptable start
+         * @param width the width of the range (end minus start)
+         * @return the start of the fitting range, or -1 if it does not fit.
+         */
+        public int firstFitStart(int position, int width)
+        {
+            int candidate = Math.max(start, position);
+            // The open slot at the end of the line holds any width.
+            if (isEmpty()) return candidate;
+            // Same bound as fitsRange: the range end may reach the slot end.
+            if (candidate + width <= getEnd()) return candidate;
+            return -1;
         }
 
         @Override
@@ -330,6 +349,62 @@
         {
             return slot.fitsRange(x1, x2);
         }
+    }
+
+    /**
+     * Finds the leftmost position, at or after the specified position, where a
+     * range of the specified width is free on this line.
+     *
+     * @param fromPosition the leftmost acceptable start of the range
+     * @param width the width of the range (end minus start)
+     * @return the start of the first free range, or -1 if none was found.
+     */
+    public int findFirstFit(int fromPosition, int width)
+    {
+        return findFirstFit(fromPosition, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the leftmost position, at or after the specified position, where a
+     * range of the specified width is free on this line and ends at or before
+     * the specified limit.
+     *
+     * @param fromPosition the leftmost acceptable start of the range
+     * @param width the width of the range (end minus start)
+     * @param rightLimit the rightmost acceptable end of the range
+     * @return the start of the first free range, or -1 if none was found.
+     */
+    public int findFirstFit(int fromPosition, int width, int rightLimit)
+    {
+        if (width < 0)
+        {
+            CrystalAssert.ASSERT(false, "width should not be negative");
+            return -1;
+        }
+        int candidate = -1;
+        if (0 == units.size())
+        {
+            // line is empty
+            candidate = Math.max(0, fromPosition);
+        }
+        else
+        {
+            Collections.sort(slots); // ensure the slots are sorted
+            for (Slot slot : slots)
+            {
+                candidate = slot.firstFitStart(fromPosition, width);
+                if (candidate >= 0)
+                {
+                    break;
+                }
+            }
+        }
+        // Later slots start further right, so a fit past the limit ends the search.
+        if (candidate < 0 || (long) candidate + width > rightLimit)
+        {
+            return -1;
+        }
+        return candidate;
     }
 
     /**
@@ -449,6 +524,24 @@
         return true;
     }
 
+    /**
+     * Finds the leftmost position, at or after the left edge of the specified
+     * unit, where the unit would be free on this line without shrinking.
+     *
+     * @param unit the unit to place
+     * @return the left edge the unit could take, or -1 if none was found.
+     */
+    public int findFirstFit(LayoutUnit unit)
+    {
+        if (unit == null)
+        {
+            CrystalAssert.ASSERT(false);
+            return -1;
+        }
+        TwipRect bounds = unit.getBounds();
+        return findFirstFit(bounds.getLeft(), bounds.getRight() - bounds.getLeft());
+    }
+
     @Override
     public void mergeUnit(LayoutUnit unit)
     {
